The provider runs every write in a transaction, but it gives subclasses no proper way to tell observers that data changed. A subclass can only notify from inside insertInTransaction, updateInTransaction or deleteInTransaction. There the transaction is still open, so an observer may requery before the commit, or hear about a change that is then rolled back. A batch also fires one notification per operation. Subclasses should be able to queue notifications during a write. Observers should hear of each changed uri once, and only after the outermost transaction has committed.

Today each public write (insert, update, delete) opens a transaction through beginTransaction and calls the matching abstract method. It marks the transaction successful only if that call returns normally, and calls db.endTransaction in a finally block. applyBatch wraps super.applyBatch in the same pattern. Each operation in the batch comes back into insert, update or delete and opens a nested transaction inside the outer one. The database side of this is sound: either every operation of a batch is kept or none is.

What the class lacks is any hook for change notification. The only code a subclass controls during a write is the body of the InTransaction methods, and those run with the transaction still open. A subclass that calls the resolver's notifyChange there tells observers too early. A loader that requeries at once can read the old rows, because the transaction has not committed. If a later step throws, endTransaction rolls everything back, and the observers have been told about a change that never happened. Inside applyBatch it is worse. Each nested insert would notify separately, and all of them fire before the outer transaction commits.

The fix belongs in this base class, because only it knows when the outermost transaction really ends and whether it committed. I want a protected method that subclasses call from their InTransaction methods to queue a uri. The base class holds the queue while the transaction runs. When the outermost transaction ends, it notifies each queued uri once if the transaction committed, and drops the queue if it did not.

The state has to be per thread. A provider is one instance, and binder threads call insert, update and delete on it at the same time. Each thread's transaction belongs to that thread alone, so a shared set would mix uris from unrelated writes. A ThreadLocal holding a small PendingChanges object fits this. The object holds a LinkedHashSet of uris, so repeats collapse while the order stays stable, plus a nesting depth and a failed flag.

The code offers a shortcut: after the inner endTransaction, ask db.inTransaction() whether this was the outermost level. I prefer an explicit depth counter. getDatabaseHelper is called anew on every write, and I would rather not let the notification logic depend on the helper handing back the same database each time. The counter goes up in beginTransaction only after db.beginTransaction has returned. A failure to open or begin therefore leaves no level behind.

Knowing whether a level committed needs the same treatment. SQLiteDatabase rolls back the whole transaction if any nested level ends without being marked successful. So a single failed flag, set by any level that ends unsuccessfully, matches what the database will do. Each public method keeps a local successful boolean. It becomes true right after setTransactionSuccessful and is passed to a new private endTransaction(db, successful). That helper replaces the direct db.endTransaction calls in all four write methods, so the pairing the beginTransaction comment promises still holds.

Inside the helper the order matters. It decrements the depth and records a failure first, before it calls db.endTransaction. At an inner level it ends the transaction and returns, so nothing is notified while an outer level is still open. At the outermost level it removes the thread's state before it calls db.endTransaction. If the commit itself throws, nothing stays behind on the thread and nothing is notified. It notifies the queued uris only after endTransaction has returned and no level failed.

A subclass may also call postNotifyUri when no write is open on the thread, for example from a helper used outside a transaction. Then there is nothing to wait for, and the sensible behaviour is to notify at once rather than throw or quietly drop the uri. I use notifyChange(uri, null), the plain form that needs no import beyond what the code already reaches through getContext(). For the set I need java.util.LinkedHashSet and java.util.Set.

Here is an example. Take a batch of three insert operations on the same items uri, where the subclass calls postNotifyUri(itemsUri) in insertInTransaction. Under the present code, a subclass that notifies directly sends three notifications, all before the batch commits. Under the new code the depth goes from 1 to 2 and back three times. The set ends up holding one uri, and after the outer commit observers get exactly one notification. Now take the same batch where the third insert throws. The two earlier inner levels ended successfully, but the third ends with successful false and sets failed. The outer applyBatch never reaches setTransactionSuccessful either. The database rolls back all three, and no notification is sent. Today, a direct notifier would already have announced two inserts that are gone.

Nothing a caller sees changes unless a subclass opts in. FeedReaderProvider overrides the same abstract methods and still compiles unchanged. Whatever notifying it does now keeps happening exactly as before, because the base class only sends what postNotifyUri queued. The return values and exceptions of insert, update, delete and applyBatch stay the same, since the try bodies still return the same values and the finally still ends the transaction. The applyBatch comment about undoing already applied operations stays true. I extend it to say that the queued notifications are dropped too, and I add a sentence about notifications to the class doc.

A test should pin down four things. A single insert that queues a uri notifies once, after commit. An insert whose InTransaction method throws notifies nothing. A batch that touches the same uri several times notifies it once, and only after the batch. A batch that fails midway notifies nothing, even for the operations that had already succeeded. A last case should check that two threads writing at once each see only their own uris, and that the thread's state is gone after each write, so the next write on that thread starts with an empty queue.

@@ -17,12 +17,27 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A content provider over one SQLite database whose every write runs inside a transaction: insert,
- * update and delete each in their own, and applyBatch all its operations in one.
+ * update and delete each in their own, and applyBatch all its operations in one. Uris queued with
+ * postNotifyUri during a write are notified once the outermost transaction commits.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
+
+    /**
+     * What the write running on one thread has queued. Binder threads write concurrently, each in
+     * its own transaction, so each keeps its own queue.
+     */
+    private static final class PendingChanges {
+        final Set<Uri> uris = new LinkedHashSet<Uri>();
+        int depth;
+        boolean failed;
+    }
+
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<PendingChanges>();
 
     /**
      * Called anew by every write through beginTransaction, so the helper it returns decides which
@@ -51,50 +66,100 @@
     }
 
     /**
+     * Queues a change notification for uri. Call it from the InTransaction methods: observers of
+     * uri hear of it once, after the outermost transaction commits, and never if it rolls back.
+     * Outside any write on this thread the uri is notified at once.
+     */
+    protected void postNotifyUri(Uri uri) {
+        PendingChanges pending = mPendingChanges.get();
+        if (pending == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            return;
+        }
+        pending.uris.add(uri);
+    }
+
+    /**
      * Every caller pairs this with endTransaction in a finally block, so a transaction is never
      * left open on the connection.
      */
     private SQLiteDatabase beginTransaction() {
         SQLiteDatabase db = getDatabaseHelper(getContext()).getWritableDatabase();
         db.beginTransaction();
+        PendingChanges pending = mPendingChanges.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            mPendingChanges.set(pending);
+        }
+        pending.depth++;
         return db;
+    }
+
+    /**
+     * Ends a transaction opened by beginTransaction. Queued uris are notified only when the
+     * outermost transaction ends, and only if no level of it ended unsuccessfully, since any such
+     * level rolls the whole transaction back.
+     */
+    private void endTransaction(SQLiteDatabase db, boolean successful) {
+        PendingChanges pending = mPendingChanges.get();
+        pending.depth--;
+        if (!successful) {
+            pending.failed = true;
+        }
+        if (pending.depth > 0) {
+            db.endTransaction();
+            return;
+        }
+        mPendingChanges.remove();
+        db.endTransaction();
+        if (!pending.failed) {
+            for (Uri uri : pending.uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = beginTransaction();
+        boolean successful = false;
         try {
             Uri result = insertInTransaction(uri, values, false);
             // Reached only when the insert returned, and then endTransaction commits instead of
             // rolling back.
             db.setTransactionSuccessful();
+            successful = true;
             return result;
         } finally {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = beginTransaction();
+        boolean successful = false;
         try {
             int count = updateInTransaction(uri, values, selection, selectionArgs, false);
             db.setTransactionSuccessful();
+            successful = true;
             return count;
         } finally {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = beginTransaction();
+        boolean successful = false;
         try {
             int count = deleteInTransaction(uri, selection, selectionArgs, false);
             db.setTransactionSuccessful();
+            successful = true;
             return count;
         } finally {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
     }
 
@@ -106,15 +171,18 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = beginTransaction();
+        boolean successful = false;
         try {
             // super.applyBatch hands each operation to insert, update or delete here. If one
             // throws, success is never marked, and endTransaction also undoes the operations
-            // already applied.
+            // already applied and drops the notifications they queued. Otherwise each queued uri
+            // is notified once, after the whole batch commits.
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            endTransaction(db, successful);
         }
     }
 }
